The four provider lookups each carry their own switch that repeats the same shape: a handful of provider-to-service pairs followed by an identical default that throws IllegalStateException with a "Cloud-linked … does not support provider …" message. Adding a provider or a feature means copying that boilerplate again and hoping the message wording stays consistent. The mappings should read as plain provider/service tables with one shared place that reports an unsupported or null provider. Every existing result, exception type and message text must stay exactly as it is today, including the engine overrides for databases.

Today brokerService, graphService and vectorService are each a single switch expression on the provider string. databaseService first checks three provider/engine override pairs and then falls into a fourth switch. All four switches end the same way: a default arm that builds an IllegalStateException whose text differs only in the feature word, "messageBrokers", "databases", "graphs" or "vectors". A null provider is never handled explicitly. It reaches the switch and the switch throws NullPointerException, which the header comment documents as behaviour.

The duplication is the problem. The data, which provider maps to which service, is spread through control flow, and the error path is written four times. A new provider means touching a switch. A new feature means copying the default arm, and nothing keeps the message wording the same. The mongodb_atlas note about engine overrides also sits inside a switch arm, away from where the overrides are decided.

I want each feature's defaults as a Map built with Map.of next to the others, and one private lookup helper. The helper takes the map, the feature word and the provider, and returns the service or throws the same IllegalStateException text as before. The code suggests another route: keep the switches and pull only the throw into a helper that builds the exception. That removes the repeated message but leaves the provider tables scattered across four switches, so the tables plus one lookup are the better fit. I do not want to fold the database engine overrides into a map keyed by provider and engine. They are three explicit pairs checked before the provider default, and they read clearly as they are. Turning them into a composite key would make the refactor bigger without making that logic any simpler.

Null needs care. Relying on Map.of's get to throw for a null key would depend on an implementation detail. The helper instead passes the provider through Objects.requireNonNull before the lookup, so a null provider still ends in NullPointerException. In databaseService the override checks compare with "azure".equals(provider) and "aws".equals(provider). Those are null-safe, so a null provider still gets past them and fails at the lookup, as it fails at the switch today. The NullPointerException message may differ from the helpful text a switch produces, but the exception type stays. The header comment, which speaks of a null provider reaching a switch, has to be reworded. So does the override comment that says the overrides are checked before "the provider switch". The mongodb_atlas remark moves into the database map next to its entry.

The method signatures stay as they are, so the materializer's four calls to brokerService, databaseService, graphService and vectorService compile and get the same strings. The one-argument databaseService still delegates with a null engine, so it still lands on the provider default. The maps need java.util.Map and java.util.Objects imported. They are static final fields, so they are initialised when the class loads, before any of these static methods can run.

Two examples. brokerService("gcp") returns "pubsub" from the switch today and "pubsub" from BROKER_SERVICES afterwards. graphService("oracle") today hits the default arm and throws IllegalStateException("Cloud-linked graphs does not support provider oracle"). Afterwards GRAPH_SERVICES has no entry for it, the helper gets null back, and it throws the same exception built from the feature word "graphs". databaseService("mongodb_atlas", "mysql") skips all three overrides and returns "atlas-cluster" from the map, as the switch did. databaseService("aws", "cassandra") still returns "keyspaces" before any lookup happens.

A test should pin every provider/feature pair to its current service string. It should also cover each of the three engine overrides, and check that gcp with mysql still gives cloudsql. For each feature it should assert the full IllegalStateException message for an unknown provider, so the feature words cannot drift. It should also assert that a null provider throws NullPointerException from every public method, including databaseService with a non-null engine.

Map.of with at most four pairs is well within its fixed-arity overloads. It rejects duplicate keys at class initialisation, which is no gain over switches, where a repeated case label is a compile error anyway. Iteration order is irrelevant because the maps are only ever queried by key.

@@ -1,22 +1,52 @@
 /*
  * Maps a provider name to the service identifier for each cloud-linked feature: message brokers,
  * databases, graphs and vectors. Every method throws IllegalStateException for an unrecognized
- * provider, and a null provider reaching a switch throws NullPointerException.
+ * provider, and a null provider reaching the provider lookup throws NullPointerException.
  */
 package app.zalravan.sdk.cloud;
+
+import java.util.Map;
+import java.util.Objects;
 
 public final class CloudServiceMap {
 
     private CloudServiceMap() {}
 
+    private static final Map<String, String> BROKER_SERVICES = Map.of(
+        "aws", "sqs",
+        "gcp", "pubsub",
+        "azure", "servicebus");
+
+    private static final Map<String, String> DATABASE_SERVICES = Map.of(
+        "aws", "rds",
+        "gcp", "cloudsql",
+        "azure", "postgresql",
+        // mongodb_atlas has a default but no engine override, so any engine gives
+        // atlas-cluster.
+        "mongodb_atlas", "atlas-cluster");
+
+    private static final Map<String, String> GRAPH_SERVICES = Map.of(
+        "aws", "neptune",
+        "gcp", "spanner-graph",
+        "azure", "cosmos-gremlin",
+        "neo4j_aura", "aura-instance");
+
+    private static final Map<String, String> VECTOR_SERVICES = Map.of(
+        "aws", "opensearch",
+        "gcp", "vertex-vector-search",
+        "azure", "azure-search");
+
+    private static String lookup(Map<String, String> services, String feature, String provider) {
+        String service = services.get(Objects.requireNonNull(provider));
+        if (service == null) {
+            throw new IllegalStateException(
+                "Cloud-linked " + feature + " does not support provider " + provider);
+        }
+        return service;
+    }
+
     public static String brokerService(String provider) {
-        return switch (provider) {
-            case "aws" -> "sqs";
-            case "gcp" -> "pubsub";
-            case "azure" -> "servicebus";
-            default -> throw new IllegalStateException(
-                "Cloud-linked messageBrokers does not support provider " + provider);
-        };
+        return lookup(BROKER_SERVICES, "messageBrokers", provider);
     }
 
     /**
@@ -27,7 +57,7 @@
     }
 
     public static String databaseService(String provider, String databaseEngine) {
-        // Engine overrides are checked before the provider switch and only for these pairs, so aws
+        // Engine overrides are checked before the provider lookup and only for these pairs, so aws
         // with cassandra yields keyspaces while gcp with mysql still yields cloudsql.
         if ("azure".equals(provider) && "mysql".equals(databaseEngine)) {
             return "mysql";
@@ -38,36 +68,14 @@
         if ("aws".equals(provider) && "cassandra".equals(databaseEngine)) {
             return "keyspaces";
         }
-        return switch (provider) {
-            case "aws" -> "rds";
-            case "gcp" -> "cloudsql";
-            case "azure" -> "postgresql";
-            // mongodb_atlas has a default but no engine override, so any engine gives
-            // atlas-cluster.
-            case "mongodb_atlas" -> "atlas-cluster";
-            default -> throw new IllegalStateException(
-                "Cloud-linked databases does not support provider " + provider);
-        };
+        return lookup(DATABASE_SERVICES, "databases", provider);
     }
 
     public static String graphService(String provider) {
-        return switch (provider) {
-            case "aws" -> "neptune";
-            case "gcp" -> "spanner-graph";
-            case "azure" -> "cosmos-gremlin";
-            case "neo4j_aura" -> "aura-instance";
-            default -> throw new IllegalStateException(
-                "Cloud-linked graphs does not support provider " + provider);
-        };
+        return lookup(GRAPH_SERVICES, "graphs", provider);
     }
 
     public static String vectorService(String provider) {
-        return switch (provider) {
-            case "aws" -> "opensearch";
-            case "gcp" -> "vertex-vector-search";
-            case "azure" -> "azure-search";
-            default -> throw new IllegalStateException(
-                "Cloud-linked vectors does not support provider " + provider);
-        };
+        return lookup(VECTOR_SERVICES, "vectors", provider);
     }
 }
